Editing the brief user info always submits both the username and the avatar path, even when only one changed, and listing contacts always submits a keyword. Callers should be able to leave out a value they have nothing for, so untouched details aren't resubmitted as stale or blank. Calls that pass every value must behave as before.

Both editUser and getContactsList declare their parameters as non-null String, so every request carries every key. Someone who changes only the username still has to supply something for avatar_path: either the last known path, which may be stale, or a blank. Neither says that the avatar was not touched. The contact list has the milder form of the same problem, because a caller who wants the list without a search term still has to send a keyword.

Retrofit already has a notion of absence: a null value for a Field or Query parameter is skipped when the request is built. The declarations simply do not let Kotlin callers use it. Making these three parameters nullable is therefore enough. Separate endpoints for the username and the avatar would duplicate the same POST path, and a body object would change how the form is declared for no gain. I add no default values, so a caller still has to state explicitly that a value is left out. The comments should say what null means, since the signature alone does not.

Take a rename to Li with no avatar change. Today the nearest a caller gets is a blank path, and the form body is username=Li&avatar_path= with the second key present but empty. With null allowed, the body is username=Li. For contacts, a blank keyword now gives v1/contacts/list?keyword=, while null gives v1/contacts/list with no query. Passing Li and a real path, or a non-empty keyword, produces the same request as before, and a blank string is still sent as a blank.

Existing call sites keep compiling, since a String is accepted where String? is expected; a handwritten fake that overrides these methods would need its parameter types adjusted. The server probably leaves a missing profile field alone and treats a missing keyword as no filter, but that has to be checked before callers start passing null. Tests against a mock server should pin the recorded body for username only, avatar only and both, and the recorded path with and without a keyword.

@@ -125,13 +125,17 @@
 
     /**
      * 用户相关 编辑信息
-     * @param username
-     * @param avatar_path
+     * 只修改其中一项时，另一项传 null
+     * @param username 用户名，为 null 时不提交该字段
+     * @param avatar_path 头像路径，为 null 时不提交该字段
      */
     @Headers("Domain-Name: deposit")
     @POST("v1/user/edit-brief-info")
     @FormUrlEncoded
-    suspend fun editUser(@Field("username") username: String, @Field("avatar_path") avatar_path: String): HttpResponse<CarEUser>
+    suspend fun editUser(
+            @Field("username") username: String?,
+            @Field("avatar_path") avatar_path: String?
+    ): HttpResponse<CarEUser>
 
     /**
      * 获取车队简要信息
@@ -264,10 +268,11 @@
 
     /**
      * 按关键字获取联系人列表
+     * @param keyword 关键字，为 null 时不提交该参数
      */
     @GET("v1/contacts/list")
     @Headers("Domain-Name: deposit")
-    suspend fun getContactsList(@Query("keyword") keyword: String): HttpResponse<List<Contacts>>
+    suspend fun getContactsList(@Query("keyword") keyword: String?): HttpResponse<List<Contacts>>
 
     /**
      * 删除联系人
